ConfigurableIconPageIndicator can stop agreeing with the pager it is bound to. If the page count shrinks so that the remembered page equals the new count, if a page outside the range is requested, or if the pager is emptied and refilled, no icon may be marked. If a page-change listener answers a programmatic page change by choosing another page, the wrong icon stays marked. A rejected bind to a pager without an adapter cuts the current pager off, and a queued scroll can target a removed icon. The marked icon should always match the pager's page. A page requested while the pager is empty should still apply once pages arrive.

The indicator keeps its own copy of the selected page in currentPage, next to the one the ViewPager keeps. Everything wrong here comes from those two copies drifting apart. The pager is strict about its own value: asked for a page outside its range, it moves to the nearest valid one. The indicator stores whatever it receives and then compares icon positions against that raw number.

The clearest fault is the check at the end of a rebuild. It corrects currentPage only when it is greater than count, yet the last valid index is count - 1. The comment's example works: 4 with a count of 3 becomes 2. The neighbouring value does not. With currentPage 3 and count 3, the comparison is false, setCurrentItem receives 3, and the loop over icons 0, 1 and 2 finds no match, so every icon ends up unselected. If the pager has already reported its own correction, currentPage is 2 by then and the fault is hidden, but the indicator should not depend on that order.

The same check goes wrong at zero. With currentPage 2 and count 0, the condition holds and currentPage becomes -1. When the pager later has four pages, -1 is not greater than 4, so setCurrentItem receives -1. The pager treats that as page 0, while the loop looks for an icon at -1 and marks none.

Changing the comparison to >= would repair the first case only. It would leave -1 in place for an empty pager, and it would do nothing for a direct call to setCurrentItem, which has no range check at all. Asking for page 10 of a four-page pager sends the pager to page 3, and then the loop compares 0 to 3 with 10 and deselects everything. I want one rule applied at the single point where currentPage is assigned, so that the rebuild and direct calls share it and the rebuild needs no check of its own.

That rule follows what the pager does: a value at or past the count becomes count - 1, and a negative value becomes 0. Page 3 of 3 then becomes 2 and icon 2 is marked; page 10 of 4 becomes 3 and icon 3 is marked. The pager itself lands where it lands today, because it is now handed the number it would have arrived at anyway.

An empty pager needs separate thought. Turning every request into 0 while there are no pages looks tidy, but it would lose something that works now. A caller can bind a pager whose data has not loaded, ask for page 3, and have that page applied by the rebuild that follows the data. So with a count of zero I keep the requested page, with only negative values raised to 0. In the earlier example, currentPage stays 2 through the empty rebuild, and the refill with four pages marks icon 2 and asks the pager for page 2.

The second cause is re-entrancy. ViewPager.setCurrentItem calls its listener before it returns, and that listener is this view. So a programmatic setCurrentItem(2) runs onPageSelected(2) inside itself, and that in turn reaches the outer listener. If the outer listener reacts by calling setCurrentItem(0), the nested call stores 0 and marks icon 0. Then the original call resumes with item still equal to 2 and runs its loop, so icon 2 lights up while currentPage and the pager say 0.

The remedy is to mark icons from currentPage after the pager call has returned, not from the argument. In the same sequence the outer call resumes, reads 0, and marks icon 0 again. I considered a flag that suppresses nested calls, but it would have to distinguish an echo of the same page from a genuine redirect. Reading the current state needs no such distinction, and repeating the marking for an unchanged page is harmless, since the earlier scroll is cancelled first just as it is now.

Binding has a smaller version of the same drift. setViewPager clears the old pager's listener before it checks that the new pager has an adapter. When the check fails, the exception leaves viewPager pointing at the old pager, but that pager no longer reports to the indicator. Swiping it would not move the mark, and binding it again would not help, because the listener is only installed when the pager differs. Checking the adapter first means a refused bind leaves the old pairing as it was. The exception type and its message stay the same.

The queued scroll belongs to the same problem. Today pendingScroll is replaced only when an icon matches the selected page. If a rebuild removes the icons and ends without one for that page, as with an emptied pager, the task created for a removed view remains queued, and the header comment says it is posted again on attach. Dropping it at the start of a rebuild settles this. Clearing the field as well as removing the callback matters, since a remembered task would come back on the next attach. Detaching must go on keeping the task, so it should not share this cancellation.

I have to be careful with a pager whose adapter has since been taken away. At present setCurrentItem never touches the adapter, so such a call does not fail inside this class. Counting pages there must not introduce a new failure, so a missing adapter counts as zero pages and the request is simply remembered.

The carousel presenter sets a control map and then binds its pager. On a fresh indicator currentPage is 0, which is valid for any non-empty pager, so that path asks for page 0 as before. No public signature changes. What callers can notice is limited to the cases above: an out-of-range request now marks the nearest page, an emptied pager keeps its remembered page, a redirect from a listener leaves the right icon marked, and a failed bind no longer disconnects the previous pager.

The comments need to move with the behaviour. The header describes the life of the queued task and should mention that a rebuild drops it. The note saying an item outside the range leaves every icon unselected becomes false for a pager whose icons are up to date, and has to go. One case does remain: if the adapter grows and notifyDataSetChanged has not been called yet, a valid new page has no icon, so none is marked until the rebuild.

Tests should pin the boundaries. For a remembered page of 3, shrinking to 3 pages must select icon 2, and shrinking to 4 must leave 3 selected. Requests for -1 and 10 on four pages should select icons 0 and 3. Emptying and refilling should restore the remembered page, with page 3 requested on an empty pager taking effect afterwards. A listener that redirects from 2 to 0 should leave only icon 0 selected. Finally, a bind to a pager without an adapter should throw while a later page change on the old pager still moves the mark, and a rebuild without icons should leave no scroll pending.

@@ -5,7 +5,8 @@
  * icon as selected and are forwarded to an optional outer listener. The control map comes from
  * setControlMap, or it is looked up from the attributes stored by setUpViewWithAttributes. Each
  * selection posts a ScrollToChildTask, held in pendingScroll, which is removed on detach and
- * posted again on attach.
+ * posted again on attach. A rebuild drops it for good, because its icon is gone. The selected page
+ * is kept within the pager's pages, so the marked icon always matches the page that is shown.
  */
 package com.brarera.iqos.views.page_indicator;
 
@@ -49,7 +50,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * Last selected index; it is applied again after each rebuild.
+     * Last selected index; it is applied again after each rebuild. Only setCurrentItem assigns it,
+     * and it is never negative. While the pager has pages it is limited to the last one; while the
+     * pager is empty it holds the requested page until pages arrive.
      */
     private int currentPage;
 
@@ -74,15 +77,64 @@
      */
     private void scheduleScrollTo(final int index) {
         final View v = this.container.getChildAt(index);
+        this.cancelPendingScroll();
+        this.pendingScroll = ScrollToChildTask.create(this, v);
+        this.post(this.pendingScroll);
+    }
+
+    /**
+     * Removes the posted task and forgets it, so that onAttachedToWindow does not post it again.
+     */
+    private void cancelPendingScroll() {
         if (null != this.pendingScroll) {
             this.removeCallbacks(this.pendingScroll);
-        }
-        this.pendingScroll = ScrollToChildTask.create(this, v);
-        this.post(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
+    /**
+     * Counts the pages of the bound pager. A pager whose adapter was taken away has no pages.
+     */
+    private int getPageCount() {
+        if (null == this.viewPager.getAdapter()) {
+            return 0;
+        }
+        return this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Limits a requested page in the same way as the pager does; for example, with 4 pages 10
+     * becomes 3 and -1 becomes 0. With no pages there is no upper limit yet, so the request is kept
+     * and limited once pages arrive.
+     */
+    private int toValidPage(final int item) {
+        final int count = this.getPageCount();
+        if (count > 0 && item >= count) {
+            return count - 1;
+        }
+        return Math.max(item, 0);
+    }
+
+    /**
+     * Selects the icon of currentPage, unselects all others and scrolls to the selected one.
+     * Nothing is selected or scheduled while that page has no icon.
+     */
+    private void markSelectedIcon() {
+        final int iconCount = this.container.getChildCount();
+        for (int i = 0; i < iconCount; i++) {
+            final boolean isSelected = i == this.currentPage;
+            this.container.getChildAt(i).setSelected(isSelected);
+            if (isSelected) {
+                this.scheduleScrollTo(i);
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A waiting task points at an icon that is about to be removed. It has to go here, because
+        // a rebuild that selects no icon schedules no new task to replace it.
+        this.cancelPendingScroll();
         // Clears old icons first so that repeated calls do not stack duplicates.
         this.container.removeAllViews();
 
@@ -118,11 +170,8 @@
             }
         }
 
-        // Clamps after the page count shrinks; for example, currentPage 4 with count 3 becomes 2.
-        if (this.currentPage > count) {
-            this.currentPage = count - 1;
-        }
-        // Applies the selection to the new icons and moves the pager to match.
+        // Applies the selection to the new icons and moves the pager to match. setCurrentItem also
+        // limits the page after the count shrinks; for example, page 3 with count 3 becomes 2.
         this.setCurrentItem(this.currentPage);
         this.requestLayout();
     }
@@ -177,27 +226,23 @@
         this.controlMap = controlMap;
     }
 
+    /**
+     * An item outside the pager's pages selects the nearest page. While the pager is empty, the
+     * item is remembered and applied by the first notifyDataSetChanged that finds pages.
+     */
     @Override
     public void setCurrentItem(final int item) {
         if (null == this.viewPager) {
             // A pager must be bound first through setViewPager.
             throw new IllegalStateException("CustomViewPager has not been bound.");
         }
-        this.currentPage = item;
+        this.currentPage = this.toValidPage(item);
         // Moves the pager as well, so calling this from code changes the page.
-        this.viewPager.setCurrentItem(item);
-
-        final int tabCount = this.container.getChildCount();
-        // Only index item is selected; an item outside 0..count-1 leaves every icon unselected and
-        // schedules nothing.
-        for (int i = 0; i < tabCount; i++) {
-            final View child = this.container.getChildAt(i);
-            final boolean isSelected = i == item;
-            child.setSelected(isSelected);
-            if (isSelected) {
-                this.scheduleScrollTo(item);
-            }
-        }
+        this.viewPager.setCurrentItem(this.currentPage);
+
+        // The pager calls onPageSelected before it returns, and the outer listener may have chosen
+        // another page there. The icons therefore follow currentPage and not the argument.
+        this.markSelectedIcon();
     }
 
     @Override
@@ -220,13 +265,14 @@
     public void setViewPager(final ViewPager view) {
         // Binding the same pager again skips the listener swap but still rebuilds the icons.
         if (this.viewPager != view) {
+            // This check runs before anything is changed, so that after a refused bind the old
+            // pager still drives this indicator.
+            if (null == view.getAdapter()) {
+                throw new IllegalStateException("CustomViewPager does not have adapter instance.");
+            }
             if (null != this.viewPager) {
                 // Detaches the old pager so that it stops driving this indicator.
                 this.viewPager.setOnPageChangeListener(null);
-            }
-            // This check runs after the old pager's listener has already been cleared.
-            if (null == view.getAdapter()) {
-                throw new IllegalStateException("CustomViewPager does not have adapter instance.");
             }
             this.viewPager = view;
             // This replaces any listener already on the pager; outer code should register through
